The local import tests only cover the happy paths. A PDF is picked, an image is picked and cropped, or a photo is taken and cropped, and each ends in a stored document. Nothing checks what happens when the user backs out of the document picker, the camera or the crop screen. That is a common path, and a regression there could start a crop with no photo, show a name dialog for nothing, or insert an empty document row. Add cases where each of those three steps is cancelled. In every case no further request should be made, no name dialog should show and nothing should be stored.

Every test today drives the outside apps through `answer`, `writeOutput` and `crop`. `answer` and `crop` send `Activity.RESULT_OK`: `answer` with the given data, `crop` with an empty intent after writing the crop to EXTRA_OUTPUT, while `writeOutput` only writes a JPEG and sends nothing. The camera test calls `receiveResult` directly, also with RESULT_OK. No helper sends any other result code. So the result handlers for the picker, the camera and the crop screen are only ever exercised on success. The branch a user reaches by pressing back in any of those apps is never run.

What I want to pin down is simple: a cancelled step ends the import. Concretely, three things follow. The home screen starts no further activity for a result, so there is no crop after a cancelled camera. No name dialog is showing. `DocumentRepository.getAllDocuments()` is still empty.

I'll add one small helper that mirrors `answer`. It takes the next started request with `getNextStartedActivityForResult`, answers that same intent with `Activity.RESULT_CANCELED` and null data, and idles the main looper. Null data is what a real app returns on back, so the handler sees exactly that. I'll assert the request is non-null first. Then a case that opens the wrong item fails at the cancel itself, not later on a confusing check.

A second helper checks that nothing was added. `getNextStartedActivityForResult` pops requests, and the cancel already consumed the cancelled one, so a null next request shows the app did not move on. For the dialog I'll accept either no dialog at all or a dialog that isn't showing. `ShadowDialog.getLatestDialog()` can be null when nothing was ever shown, and the FAB's list lives inside the button's own view tree rather than a dialog. For storage I'll reuse the pattern the viewer test already uses: `RepositoryTestBase.await` on `getAllDocuments()`, then require it to be empty.

I considered giving `answer` a result-code parameter instead. Its comment and every call site assume RESULT_OK with real data, though, and the cancel path differs in kind: it always carries null data. A separate helper reads better at the call site. I also considered checking the `Local` folder for files. The crop's EXTRA_OUTPUT target probably lives somewhere the app chooses, and it may already exist before a cancel. Requiring an empty folder could assert something the app never promised, so the check stays on the database row, one of the two things "stored" means elsewhere in these tests.

There are three cases. First, the document picker is cancelled right after `openAndChoose(R.string.add_from_documents)`. Second, the camera is cancelled after `openAndChoose(R.string.add_from_camera_option)`, with nothing written to EXTRA_OUTPUT. Third, the gallery image is answered with a real JPEG through `answer`, and the crop request that follows is cancelled instead of passed to `crop`. The third case matters most. It is the only one where the app already holds a usable image and must still throw it away rather than fall back to the uncropped picture. The crop request is wrapped in a chooser, but the cancel answers `request.intent` just as `crop` does, so the outer intent is the one matched.

Here is the camera case as an example. Today the only camera test sends RESULT_OK after writing a 40×60 JPEG, expects a crop request whose action is "com.android.camera.action.CROP", and ends with one row under the confirmed name. With the new case, the ACTION_IMAGE_CAPTURE request receives RESULT_CANCELED and null data. The next request for a result must then be null, no dialog may be showing, and the document list must have size 0. In the crop case, the picker answer carries the `picked.jpeg` content URI. The crop request is then cancelled, and the same three checks apply where today's gallery test would reach the name dialog.

The header comment says each test goes through `answer` or `writeOutput` and then the name dialog. That stops being true, so I'll reword it to separate the import tests from the cancel tests and name the new checking helper there. The new code needs `assertNull` and `android.app.Dialog` imported. No existing helper changes, and `tap`, `find` and `jpeg` keep their signatures for the other test classes that use them.

@@ -1,8 +1,10 @@
 /*
  * Imports local documents through the home screen's floating button and answers the picker, camera
- * and crop requests itself with shadow results. Each test runs openAndChoose, then answer or
+ * and crop requests itself with shadow results. Each import test runs openAndChoose, then answer or
  * writeOutput for the outside app, crop for images, then the name dialog through confirmName or
- * refuseUnwritableName. assertStored checks the database row and the file under the files dir's
+ * refuseUnwritableName. Each cancel test instead ends one of those requests through cancel, and
+ * assertNothingAdded checks that no request, name dialog or row follows. assertStored checks the
+ * database row and the file under the files dir's
  * Local folder. Input files are written to the cache dir and shared through the app's
  * FileProvider, so the app reads them by content URI. tap, find and jpeg are public and reused
  * elsewhere.
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -116,6 +120,33 @@
 
         refuseUnwritableName();
         assertStored(confirmName(), ".jpeg");
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        LandingScreen screen = openAndChoose(R.string.add_from_documents);
+        cancel(screen);
+
+        assertNothingAdded(screen);
+    }
+
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        LandingScreen screen = openAndChoose(R.string.add_from_camera_option);
+        // The camera writes nothing to EXTRA_OUTPUT before it is cancelled, so no crop may follow.
+        cancel(screen);
+
+        assertNothingAdded(screen);
+    }
+
+    @Test
+    public void cancelledCropAddsNothing() throws Exception {
+        LandingScreen screen = openAndChoose(R.string.add_from_gallery);
+        answer(screen, new Intent().setData(shared("picked.jpeg", jpeg())));
+        // The crop request follows the picker's answer and is the one cancelled here.
+        cancel(screen);
+
+        assertNothingAdded(screen);
     }
 
     @Test
@@ -193,6 +224,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The picker, camera or crop app is backed out of and finishes with RESULT_CANCELED. */
+    private static void cancel(Activity screen) {
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After a cancel nothing follows: no further request, no name dialog and no stored row. */
+    private void assertNothingAdded(Activity screen) throws Exception {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(RepositoryTestBase.await(DocumentRepository.getInstance(fresh.app).getAllDocuments()).isEmpty());
+    }
+
     /** The crop app reads the image the app hands it and writes the crop to the output it names. */
     private void crop(Activity screen) throws Exception {
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
